After a remark is saved, the delivery note remarks grid reloads and selects whatever row now sits at the old position. If the order has changed, a different remark ends up selected, and the user may edit or delete the wrong one. If no row was selected when the save happened, restoring the selection fails with an exception.

The remark selected before the save should still be selected afterwards, wherever it now appears. If there was none, or it is no longer listed, no other remark should be picked in its place. Whenever no remark is selected, Delete should be off rather than keep its earlier state.

The work after a save happens in `actionAfterSave`. It reads `table.getSelectedRow()`, empties the model, calls `populate()` on the enclosing panel and then passes the same number to `table.setRowSelectionInterval(row, row)`. The number is a view position, not the identity of a remark. It only leads back to the same remark if the reload puts that remark's row where it was, and a save is exactly the moment when that can stop being true.

Suppose the grid shows remarks with ids 11, 12 and 13 in view rows 0, 1 and 2, and the user edits 12 so that it now belongs after 13. The present lines remember row 1, reload, and select row 1, which now holds 13. The check on linked packing notes then runs for 13, and any following edit or delete is aimed at 13 too. Remembering id 12 and looking for it after the reload finds it in view row 2, so the selection stays with the remark the user was working on.

The second failure is simpler. With nothing selected, `getSelectedRow()` returns -1, and `setRowSelectionInterval(-1, -1)` on a `JTable` throws an `IllegalArgumentException` because the index is out of range. Saving the first remark of a plant is the likely way to get there, since an empty grid has no row to select. The exception comes after the record is stored, so the user would see a failure for a save that worked. With the new lines there is no remembered remark in that case, and no selection is attempted at all.

Clamping the index to the valid range would silence the exception but still select the wrong remark after a reorder, so I want the id. I take it before `removeAllRows()`, because afterwards the row it came from is gone. Comparing ids rather than object references matters as well: the reload goes back through `populate()`, which probably delivers fresh instances.

To find the remark again I walk the view rows and convert each one with `convertViewRowToModelRow`, the conversion the selection handler already relies on. Searching model rows instead would need a conversion in the opposite direction, and I have no reason to depend on one when the walk gives the view index directly. The grid holds one plant's remarks, so a linear pass is cheap. If the id is not found, for instance because someone else has deleted the remark meanwhile, I clear the selection instead of settling for a neighbour.

That makes an empty selection a normal result of a save, and `actionSelectionChanged` does not handle it well. It returns at once when `selected<0`, and also when the row has no object, so Delete keeps whatever state the previous remark gave it. If 12 had no linked note and Delete was on, clearing the selection leaves it on with nothing to delete. I switch `btnDelete` off in both cases before returning. I do this directly rather than through `adjustToolbarButtons(true)`, because that argument may affect other buttons, and adding a remark must not depend on having one selected.

Reading the selected remark is now needed both by the save path and by the selection handler, so it moves into one small private method that returns null for no row or no object. For a selected remark the handler still asks about linked packing notes and hands the answer to `adjustToolbarButtons` as before. The plant form builds this table with itself and a title, and nothing about that construction changes.

A test should save with the edited remark moving to another row and expect the same id to be selected, save with no selection and expect no exception, and reload without the remembered remark and expect an empty selection with Delete off. It should also confirm that a remark without a linked note, at full access, still enables Delete. One thing still to be checked is that `populate()` finishes before it returns; the present code already depends on that when it restores the row.

@@ -4,7 +4,7 @@
  * packing note. Both the selection listener and refreshToolbar lead to actionSelectionChanged.
  * That method asks the delivery manager about links and passes the answer to adjustToolbarButtons.
  * getCollection limits rows to the parent plant, and the inner dialog reloads the rows after each
- * save.
+ * save and then selects the same remark again, found by its id.
  */
 package obvatia.forms.plant;
 
@@ -75,15 +75,16 @@
 		public void actionAfterSave()
 		{     
 	      // Reload the rows and restore the previous selection
-	      int row = table.getSelectedRow();
+	      DeliveryNoteRemark selected = GlobalDeliveryNoteRemarksTable.this.getSelectedRemark();
 
 	      // Rows are cleared before the enclosing panel, named explicitly through
 	      // GlobalDeliveryNoteRemarksTable.this, reloads them.
 	      getTableModel().removeAllRows();
 	      GlobalDeliveryNoteRemarksTable.this.populate();
 
-	      // Restores the selection by the index captured before the reload, not by record.
-	      table.setRowSelectionInterval(row, row);
+	      // Restores the selection by record, since the reload can move the remark to another row.
+	      if (selected != null)
+	          GlobalDeliveryNoteRemarksTable.this.selectRemark(selected.getID());
 		}
 	}//DLG
 	
@@ -135,6 +136,36 @@
 		Plant plant =  (Plant) getParentObject(); 
 		header.add(new ABSPrintGridHeaderRow(res.getString("Plant"), plant.getCode(), plant.getName()));
 		return header;
+	}
+	
+	/**
+	 * Returns null when no row is selected or the row holds no object. The view index is
+	 * converted because sorting can reorder rows; for example, view row 0 may be model row 3.
+	 */
+	private DeliveryNoteRemark getSelectedRemark()
+	{
+		int selected = table.getSelectedRow();
+		if (selected < 0)
+			return null;
+		return (DeliveryNoteRemark) tableModel.getObjectAt(table.convertViewRowToModelRow(selected));
+	}
+	
+	/**
+	 * Selects the row of the given remark, or no row when the remark is not listed.
+	 */
+	private void selectRemark(long remarkID)
+	{
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			DeliveryNoteRemark dnr = (DeliveryNoteRemark)
+					tableModel.getObjectAt(table.convertViewRowToModelRow(row));
+			if (dnr != null && dnr.getID() == remarkID)
+			{
+				table.setRowSelectionInterval(row, row);
+				return;
+			}
+		}
+		table.clearSelection();
 	}
 	
 	protected void refreshToolbar()
@@ -163,20 +194,18 @@
 	   }
 	   
 	   /**
-	    * Does nothing when no row is selected or the row holds no object. The view index is
-	    * converted because sorting can reorder rows; for example, view row 0 may be model row 3.
+	    * Turns Delete off when no row is selected or the row holds no object. Otherwise Delete
+	    * follows the check for linked packing notes.
 	    */
 	   public void actionSelectionChanged()
 	   {
-	       int selected=table.getSelectedRow();      
-	       if(selected<0)
-	           return;
-			       
-	       DeliveryNoteRemark dnr = (DeliveryNoteRemark) 
-	    	       tableModel.getObjectAt(table.convertViewRowToModelRow(selected));
+	       DeliveryNoteRemark dnr = getSelectedRemark();
 	       
 	       if(dnr == null)
-	           return;        
+	       {
+	           btnDelete.setEnabled(false);
+	           return;
+	       }
 		   
 	       boolean existsPN = existsPackingNoteLinkedToDeliveryNoteRemark(dnr.getID());
 	       adjustToolbarButtons(existsPN);
